The navigation graph in the NavHost builder is hard to read and easy to get wrong. All seven destinations repeat the same long registration call: two empty lists, five nulls, a cast and a lambda key. Each route pattern sits inline in the middle of that call, and the screen object is built a line or more away from where it is registered. A maintainer who adds or changes a route has to copy this boilerplate exactly.

Each route should be declared once, with its pattern, its key and its content together. The set of routes, their order, their keys and their behaviour must stay exactly as they are.

Variant 1 of `AppNavGraph` is the NavHost builder. It registers seven destinations by calling `NavGraphBuilderKt.composable` seven times. Every call passes the same eight trailing values:

- two `CollectionsKt.emptyList()` calls,
- five `null`s,
- a `(Function4)` cast around `ComposableLambdaKt.composableLambdaInstance(key, true, content)`.

Only three things differ between calls: the route string, the integer key and the content object.

These three things are spread out. The content object goes into a local such as `ganchoRoute` or `detailRoute`. For gancho and detail, an explanatory comment sits between that local and the call that uses it. The route string is buried inside a line of roughly two hundred characters.

This layout is where mistakes come from. A route whose pattern no longer matches what the screens navigate to is the likely one. The gancho comment says RouteContent variant 2 builds matching routes, and the detail comment says DetailRoute navigates to "detail/{id}". If either pattern drifts, navigation breaks at runtime, and nothing at compile time catches it. A second risk is a copied line that keeps another route's key or content variable.

I want each destination to be one line that names its pattern, its key and its content, and nothing else. There will be a small private static helper, `addRoute`. It takes the builder, the route string, the key and the content, and makes exactly the call that exists today: two empty lists, five nulls, and the `Function4` cast over `composableLambdaInstance(key, true, content)`.

The content parameter is typed as `Object`, which is what `composableLambdaInstance` already accepts as its block. This lets both `RouteContent` and `HomeRouteContent` go through the same helper without new imports or casts. The `Function4`, `ComposableLambdaKt`, `CollectionsKt` and `NavGraphBuilderKt` imports stay in use, so the import list does not change.

Next to the existing fields I am adding seven private static final strings for the patterns, in registration order. Their comment notes that the gancho and detail patterns must match the routes that RouteContent variant 2 and DetailRoute build. That puts the patterns in one place, where they can be read at a glance and compared against the screens that navigate to them.

I am keeping the constants private. Making them public would let the navigating screens use them, which is attractive. But it changes what other classes see, and those screens build their routes in their own code, which I would rather not touch from here. Private constants still give the single point of truth inside the graph builder.

I considered a bigger restructuring: splitting `invoke` into separate methods for the unauthorized-handler effect and for the graph, and replacing the variant numbers with names. The variant scheme is awkward, since the constructor argument order picks the behaviour. But `AppContent` builds `new AppNavGraph(mainActivity, navController)` for the DisposableEffect and `new AppNavGraph(navController, mainActivity)` for the NavHost. Both constructors must keep their meaning, and the effect branch already works. So I leave the `switch`, case 0 and both constructors untouched, and only reshape the default branch.

A table-driven loop over parallel arrays was the other option. It would hide the one irregular entry: "home" uses `HomeRouteContent` with the activity, not a `RouteContent` variant. Seven explicit helper calls keep that difference visible, and the existing "home" comment stays directly above its line.

The new registration lines must keep everything that matters as it is:

- the order of registration,
- the route strings character for character,
- the composable keys,
- the content objects.

The keys are -1392918771 for login, -122654538 for register, -198493099 for home, -274331660 for gancho, -350170221 for search, -426008782 for detail and -501847343 for player. The content objects are `RouteContent` with variants 0, 1, 3, 4, 5 and 6, plus `HomeRouteContent(navController, 1, mainActivity)`. Each content object is now built as the argument of its own registration call instead of earlier in a local. Each one is still created after the previous route is registered and before its own, so the observable order is unchanged.

The comments inside the default branch mostly stay true. The first comment said each route is added with empty argument and deep-link lists. That is now done by `addRoute`, so I reword it to say so, keeping the point that placeholder values reach the screens as strings. The gancho comment now sits directly above the gancho line, and the detail comment directly above the detail line, which reads better than before. The closing comment about returning `Unit` once all seven routes are added remains accurate.

Take the detail destination as an example. Today the builder registers the literal "detail/{id}" with key -426008782 and `RouteContent(navController, 5)`. Navigating with id 42 reaches "detail/42", and the screen receives the string "42" to parse. After the change the builder registers `ROUTE_DETAIL`, whose value is the same "detail/{id}", with the same key and the same content. The same navigation gives the same string "42".

The gancho case works the same way. Slug "top", kind "list", title "A B" and an empty subtitle still resolve "gancho/top?kind=list&title=A+B&subtitle=" against an unchanged pattern.

A test for this should check three things. First, the graph built by variant 1 contains exactly the seven route patterns in the same order. Second, navigating to "detail/42" and to the example gancho route still lands on the right destinations, with the arguments as strings. Third, constructing the class with the activity first still yields the DisposableEffect behaviour, which this work leaves alone.

@@ -38,6 +38,16 @@
 
     public final MainActivity activity;
 
+    // Route patterns, in the order the graph registers them. The gancho and detail patterns must
+    // match the routes that RouteContent variant 2 and DetailRoute build when navigating.
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_REGISTER = "register";
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_GANCHO = "gancho/{slug}?kind={kind}&title={title}&subtitle={subtitle}";
+    private static final String ROUTE_SEARCH = "search";
+    private static final String ROUTE_DETAIL = "detail/{id}";
+    private static final String ROUTE_PLAYER = "player/{id}";
+
 
     /**
      * The argument order selects the variant: (activity, controller) gives variant 0, the effect
@@ -74,37 +84,39 @@
                 // onDispose { } (the result captures nothing)
                 return (DisposableEffectResult) () -> { };
             default:
-                // Each route is added with empty argument and deep-link lists, so the placeholder
-                // values are not typed and reach the screens as strings.
+                // addRoute adds each route with empty argument and deep-link lists, so the
+                // placeholder values are not typed and reach the screens as strings.
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) scopeOrBuilder;
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
                 // RouteContent variant numbers match its renderRoute branches: 0 login, 1
                 // register, 3 gancho, 4 search, 5 detail, and 6 player through the default branch.
                 // Variant 2 is the gancho navigate callback, not a route.
-                RouteContent loginRoute = new RouteContent(navController, 0);
-                NavGraphBuilderKt.composable(graphBuilder, "login", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1392918771, true, loginRoute));
-                RouteContent registerRoute = new RouteContent(navController, 1);
-                NavGraphBuilderKt.composable(graphBuilder, "register", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-122654538, true, registerRoute));
+                addRoute(graphBuilder, ROUTE_LOGIN, -1392918771, new RouteContent(navController, 0));
+                addRoute(graphBuilder, ROUTE_REGISTER, -122654538, new RouteContent(navController, 1));
                 // "home" is rendered by HomeRouteContent, not by RouteContent; it is the only route that
                 // receives the activity.
-                HomeRouteContent homeRoute = new HomeRouteContent(navController, 1, mainActivity);
-                NavGraphBuilderKt.composable(graphBuilder, "home", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-198493099, true, homeRoute));
-                RouteContent ganchoRoute = new RouteContent(navController, 3);
+                addRoute(graphBuilder, ROUTE_HOME, -198493099, new HomeRouteContent(navController, 1, mainActivity));
                 // RouteContent variant 2 builds matching routes, URL-encoding the title and
                 // subtitle, and variant 3 decodes them. For example, slug "top", kind "list",
                 // title "A B" and no subtitle give "gancho/top?kind=list&title=A+B&subtitle=".
-                NavGraphBuilderKt.composable(graphBuilder, "gancho/{slug}?kind={kind}&title={title}&subtitle={subtitle}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-274331660, true, ganchoRoute));
-                RouteContent searchRoute = new RouteContent(navController, 4);
-                NavGraphBuilderKt.composable(graphBuilder, "search", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-350170221, true, searchRoute));
-                RouteContent detailRoute = new RouteContent(navController, 5);
+                addRoute(graphBuilder, ROUTE_GANCHO, -274331660, new RouteContent(navController, 3));
+                addRoute(graphBuilder, ROUTE_SEARCH, -350170221, new RouteContent(navController, 4));
                 // DetailRoute navigates here, so id 42 gives "detail/42". The id arrives as the
                 // string "42", and RouteContent parses it.
-                NavGraphBuilderKt.composable(graphBuilder, "detail/{id}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-426008782, true, detailRoute));
-                RouteContent playerRoute = new RouteContent(navController, 6);
-                NavGraphBuilderKt.composable(graphBuilder, "player/{id}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-501847343, true, playerRoute));
+                addRoute(graphBuilder, ROUTE_DETAIL, -426008782, new RouteContent(navController, 5));
+                addRoute(graphBuilder, ROUTE_PLAYER, -501847343, new RouteContent(navController, 6));
                 // Unit is returned once all seven routes are added. The NavHost resolves
                 // AppContent's start destination against these routes.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one destination with no typed arguments and no deep links, so every placeholder in
+     * the pattern reaches the screen as a string. The key is passed through unchanged, so each
+     * route keeps its own composable lambda key.
+     */
+    private static void addRoute(NavGraphBuilder graphBuilder, String route, int key, Object content) {
+        NavGraphBuilderKt.composable(graphBuilder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
 }
